PK layout goes wrong when `refreshPKStatus` meets a bad connection or a late answer. One failed request ends a PK that is plainly running. An answer requested before a PK start or end message can also undo that message. Nothing asks again after a failure, and answers still arrive after the owner is destroyed.

A failed refresh should leave a PK known to be running for that vid alone, otherwise still report the end, and be repeated a few times and again on resume. Messages and newer refresh calls should win over older requests. Destroying an observed owner should stop everything pending.

`refreshPKStatus` treats every outcome of its request as a fact about the PK. In `onError` it calls `onPKEnd()`, and in `onNext` a response whose `isSuccess` is false does the same. A timeout says nothing about whether a PK is running, yet the subclass is told that it is over and rearranges its layout.

The second problem is ordering. The PK message parser calls the outer `onPKStart` and `onPKEnd` as messages arrive, and the refresh calls the same two callbacks when its answer arrives. Neither path knows about the other. An answer computed before a PK started can therefore be delivered after the start message and close the layout that the message has just opened.

Both problems have one cause: the manager keeps no record of the PK state or of the request. The `Disposable` returned by `subscribeBy` is dropped, so nothing can cancel the request, whether because a message arrived, because a second refresh began or because the owner was destroyed. `onParentResume` and `onParentPause` have empty bodies, and there is no hook for destruction beside them.

I keep a flag, `mIsPKOngoing`, and route every definite report through one private function, `settlePKStatus`. It cancels the outstanding refresh, stores the state and calls the matching abstract callback. The message parser uses it, and so does a successful response. A message therefore always beats a request that is still on its way, and the rule lives in one place instead of in each override.

Take a PK that a message has started, followed by `refreshPKStatus("a")` whose request fails. Today the subclass gets `onPKStart` from the message and then `onPKEnd` from the error. With the new code it gets only `onPKStart`, and the request is repeated. The waits are 2, 4 and 6 seconds, so a refresh sends at most four requests before it stops and waits for the next resume.

Now take a refresh that is in flight when a start message arrives, with an answer in which both `pk` and `revenge` are null. Today the calls are `onPKStart` and then `onPKEnd`, which leaves the wrong layout. With the new code the message disposes of the request, so `onPKStart` is the last call. The mirrored case, an end message followed by an old answer that still contains a `pk`, is settled in the same way.

When no PK is known to be running, the first failure still reports `onPKEnd`. A subclass may depend on that call to put its normal layout in place, and `LiveStudioAnchorLayoutManager` and `LiveStudioWatcherLayoutManager` both extend this class. Later failures in the same round stay silent, because they carry no news. A round that starts on resume can report the end once more, which is no more than a second failed refresh does today. A successful refresh also keeps calling `onPKStart` when the state is unchanged, since a caller may refresh precisely to have the layout applied again.

The remembered state must not leak from one room to the next. If a refresh names a different vid from the previous refresh, I clear `mIsPKOngoing`, so a failure for the new vid ends the PK layout as it does now. I do not clear it on the very first refresh, when there is no previous vid, because a start message may already have arrived by then and should still count.

Pausing needs some care. Cutting a running request on pause would hold back an answer that is delivered today, so I let it finish. Only the retry timer stops, and a failure during the pause schedules no new one. On resume, a refresh that is still pending starts a new round, but only if neither a request nor a timer is active. That condition matters when the refresh is issued before the first resume, because otherwise the same question would be sent twice.

I considered Rx's `retryWhen` inside the chain. It would hide the failures from the subscriber, yet the first one has to reach the subclass when no PK is known. It would also make pausing the wait while keeping a running request awkward. A separate `Observable.timer` on the main thread keeps the two disposables apart, and the pause hook can cancel exactly one of them.

There is a trap in how errors reach `onError`. If a subclass callback throws inside `onNext`, RxJava passes the exception to `onError`, where today it is printed and followed by `onPKEnd()`. If the new code disposed of the subscription before running the callback, the exception would go to the global error handler instead. So `onNext` clears the stored reference first, and `settlePKStatus` then has no request to dispose of. In the failure handler, a refresh that is no longer pending means that the answer was already used, and the handler settles on the end without retrying. Without that check, a callback that always throws would cause requests without limit.

The cost is that a PK layout can outlive its PK. If the end message is lost and every retry fails, the layout stays until a resume or another refresh gets through, where today the first failure would close it by accident. I accept that, because a dropped request during a live PK is probably far more common than that combination. The retries also narrow the window.

Two assumptions have to be checked. The new fields are not synchronised, so `parse` and `refreshPKStatus` should be called on the main thread. They probably are, because the callbacks rearrange views. Disposing of a request also assumes that `PKRepository.getPKInfo` does not raise an error after disposal, which holds for an ordinary Retrofit observable. The destroy hook is a new public method, `onParentDestroy`, so I also have to confirm that neither subclass declares one already. It runs only for an owner that has added the manager as an observer, and without one a failed refresh simply runs through its limited retries.

A test should replace the main and io schedulers and use a small subclass that records its callbacks. It should pin down the two sequences above, the single `onPKEnd` when nothing is known, and the reset for a new vid. It should also check that a second refresh silences the first, that a pause stops the timer and a resume asks again, and that no callback follows destruction. The callback that throws deserves its own case, because it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * subclass implements to rearrange its layout for mic linking and PK. parse hands each string to
  * two inner parsers. The mic parser keeps the confirmed partner's name from the assist-confirm
  * message until the start message arrives. The PK parser passes on only start and end.
- * refreshPKStatus asks the server for the current PK and reports start or end on the main thread,
- * and protected helpers read and copy ConstraintLayout parameters for subclasses.
+ * refreshPKStatus asks the server for the current PK and reports start or end on the main thread. A
+ * refresh that fails leaves a PK known to be running alone and is repeated a few times, and again on
+ * resume. It gives way to any PK start or end message that arrives before its answer. Protected
+ * helpers read and copy ConstraintLayout parameters for subclasses.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -30,19 +32,34 @@
 import com.talteren.network.bean.pk.PkResultEntity
 import com.talteren.network.bean.pk.PkScoreEntity
 import com.talteren.network.repository.PKRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses supply the four callbacks. The class is a LifecycleObserver, so the annotated hooks
- * run only once an owner adds it as an observer.
+ * run only once an owner adds it as an observer. Without one, a failed PK refresh still retries, but
+ * it is neither repeated on resume nor stopped when the owner is destroyed.
  */
 abstract class LiveStudioLayoutManager : LifecycleObserver {
 
     companion object {
         private val TAG = LiveStudioLayoutManager::class.java.simpleName
+
+        /**
+         * How many times a failed PK refresh is repeated before it waits for the next resume.
+         */
+        private const val PK_RETRY_LIMIT = 3
+
+        /**
+         * The wait before the first retry. Each later retry waits this much longer than the one
+         * before it.
+         */
+        private const val PK_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -57,6 +74,37 @@
      * message. It is null until a confirm arrives.
      */
     private var mLinkMicUserName: String? = null
+
+    /**
+     * The PK state last reported by a message or by a successful refresh. A failed refresh does not
+     * change it, and a refresh for a different vid sets it back to false.
+     */
+    private var mIsPKOngoing = false
+
+    /**
+     * The vid of the latest refreshPKStatus call, kept so that a retry asks about the same one.
+     */
+    private var mPKRefreshVid: String? = null
+
+    /**
+     * True from a refreshPKStatus call until an answer or a message settles the PK state. It stays
+     * true after the last retry has failed, which is how a resume knows that it has to ask again.
+     */
+    private var mIsPKRefreshPending = false
+
+    /**
+     * Failed requests in the current round. A new refresh or a resume starts a new round.
+     */
+    private var mPKRefreshFailures = 0
+
+    /**
+     * The running request and the waiting retry. They are separate because a pause stops only the
+     * retry.
+     */
+    private var mPKRequestDisposable: Disposable? = null
+    private var mPKRetryDisposable: Disposable? = null
+
+    private var mIsParentPaused = false
 
     abstract fun onLinkMicStart(linkMicUserName: String?)
     abstract fun onLinkMicEnd()
@@ -73,13 +121,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onParentResume() {
-
+        mIsParentPaused = false
+        // A request that is still running, or a retry that is already waiting, needs no second one.
+        if (mIsPKRefreshPending && mPKRequestDisposable == null && mPKRetryDisposable == null) {
+            mPKRefreshFailures = 0
+            requestPKStatus()
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onParentPause() {
-
+        mIsParentPaused = true
+        // A running request may still finish. Only the wait for a retry stops here, and
+        // onParentResume picks the refresh up again.
+        mPKRetryDisposable?.dispose()
+        mPKRetryDisposable = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onParentDestroy() {
+        cancelPKRefresh()
     }
 
     private inner class LinkMicMessageParser : AbsLinkMicMessageParser() {
@@ -143,15 +205,15 @@
         }
 
         override fun onPKStart(pkInfoEntity: PkInfoEntity?) {
-            // The call has no argument, so it resolves to the outer abstract onPKStart rather than
-            // to this one-parameter override.
-            onPKStart()
+            // A message wins over a request that is still on its way, so this also drops the
+            // pending refresh.
+            settlePKStatus(true)
         }
 
         override fun onPKEnd() {
-            // The outer class is named explicitly because this override has the same signature; an
-            // unqualified call would call itself again and never stop.
-            this@LiveStudioLayoutManager.onPKEnd()
+            // settlePKStatus belongs to the outer class, so the onPKEnd it calls is the abstract
+            // callback and not this override.
+            settlePKStatus(false)
         }
     }
 
@@ -241,35 +303,109 @@
 
     /**
      * 从服务器主动刷新当前PK状态
+     *
+     * A new call replaces a refresh that is still pending, so only the latest one reports.
      */
     fun refreshPKStatus(vid: String?) {
+        cancelPKRefresh()
+        // What is known about one vid says nothing about another. The first refresh has no earlier
+        // vid to compare with, so it keeps what a message may already have reported.
+        if (mPKRefreshVid != null && mPKRefreshVid != vid) {
+            mIsPKOngoing = false
+        }
+        mPKRefreshVid = vid
+        mIsPKRefreshPending = true
+        requestPKStatus()
+    }
+
+    /**
+     * Sends one request for the stored vid.
+     */
+    private fun requestPKStatus() {
         // The request runs on the io scheduler and results come back on the main thread, so the
         // subclass callbacks can touch views.
-        PKRepository.getPKInfo(vid)
+        mPKRequestDisposable = PKRepository.getPKInfo(mPKRefreshVid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    onPKEnd()
+                    mPKRequestDisposable = null
+                    onPKRefreshFailed()
                     Logger.i(TAG, "获取PK状态异常：$it")
                 }, onComplete = {
 
                 }, onNext = {
+                    // Cleared before any callback runs, so that settling does not dispose of this
+                    // subscription and an exception from a callback still reaches onError.
+                    mPKRequestDisposable = null
                     if(it.isSuccess) {
                         // A regular pk takes precedence and revenge is the fallback. For example,
                         // pk null with revenge set still counts as an ongoing PK and calls
                         // onPKStart.
                         val pk = it.data?.pk ?: it.data?.revenge
-                        if (pk != null) {
-                            onPKStart()
-                        } else {
-                            onPKEnd()
-                        }
+                        settlePKStatus(pk != null)
                     } else {
-                        // A response that is not a success ends the PK, the same as an error does.
-                        onPKEnd()
+                        // A response that is not a success is handled the same as an error.
+                        onPKRefreshFailed()
                     }
                 })
     }
+
+    /**
+     * Takes a definite PK state from a message or from the server, drops whatever refresh is still
+     * pending and tells the subclass. It reports even when the state has not changed.
+     */
+    private fun settlePKStatus(isOngoing: Boolean) {
+        cancelPKRefresh()
+        mIsPKOngoing = isOngoing
+        if (isOngoing) {
+            onPKStart()
+        } else {
+            onPKEnd()
+        }
+    }
+
+    /**
+     * A failure says nothing about the PK itself, so a PK known to be running is left alone.
+     */
+    private fun onPKRefreshFailed() {
+        if (!mIsPKRefreshPending) {
+            // The answer was already used, so the error comes from a subclass callback. Asking the
+            // server again would only repeat it.
+            settlePKStatus(false)
+            return
+        }
+        mPKRefreshFailures++
+        schedulePKRetry()
+        // Later failures in the same round have nothing new to report.
+        if (mPKRefreshFailures == 1 && !mIsPKOngoing) {
+            onPKEnd()
+        }
+    }
+
+    private fun schedulePKRetry() {
+        mPKRetryDisposable?.dispose()
+        mPKRetryDisposable = null
+        // The refresh stays pending in both cases, so the next resume starts a new round.
+        if (mIsParentPaused || mPKRefreshFailures > PK_RETRY_LIMIT) {
+            return
+        }
+        val delay = PK_RETRY_DELAY_SECONDS * mPKRefreshFailures
+        mPKRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    mPKRetryDisposable = null
+                    requestPKStatus()
+                })
+    }
+
+    private fun cancelPKRefresh() {
+        mPKRequestDisposable?.dispose()
+        mPKRequestDisposable = null
+        mPKRetryDisposable?.dispose()
+        mPKRetryDisposable = null
+        mIsPKRefreshPending = false
+        mPKRefreshFailures = 0
+    }
 }
